The frame timing readout is skewed. The first check after starting measures its term against a stale or zero previous time, which can log a bogus slow-frame warning. The average also counts the gap from start to the first check as if it were a frame.

Today `start()` resets `startTime` and `accumTick` but leaves `preTime`, `preFrameTerm` and `avgOneFrameTime` untouched. On the first `check()` after start, `preFrameTerm` is `currTime - preTime`, where `preTime` is either 0 or the last time from an earlier run. The term comes out as the whole timer reading or the whole pause. Since that is usually 1000 or more, the warning fires as well. The average has a second flaw: at the n-th check it divides `currTime - startTime` by `accumTick`, which is n-1 there. So it spreads the time from `start()` to the first check over frame intervals that do not include it. With start at 0 and checks at 100, 150 and 200 ms, the second check reports 150/1 = 150 ms and the third 200/2 = 100 ms, while the real frame term is 50 ms. Also, `start()` may run before debugging runs, and then `getCurrentSystemTime()` gives 0 for `startTime`.

I make the first check after start a baseline and measure nothing there. If `accumTick` is 0, `check()` stores `currTime` as both `startTime` and `preTime`, zeroes the term and the average, counts the tick and returns. Setting `preTime = startTime` in `start()` would not be enough. It fixes the stale term but still counts the start-to-first-check gap in the average, and it keeps the zero `startTime` problem when start comes before run. With the baseline in place, the `accumTick > 0` branch is no longer needed, because `accumTick` is at least 1 whenever the division runs.

In the example, the check at 100 becomes the baseline. The check at 150 then gives a term of 50 and an average of 50/1 = 50. The check at 200 gives a term of 50 and an average of 100/2 = 50. No warning is logged on the first check.

`start()` also clears `preFrameTerm` and `avgOneFrameTime`, so `render()` does not show a value from the previous run before the new baseline exists. A zero term already shows as a dash there. Checks skipped while not running still return early, so the baseline is always taken while the timer gives real values. A test should check that the first check leaves the term at 0 and logs nothing. It should also check that evenly spaced checks give an average equal to their spacing.

@@ -73,6 +73,8 @@
 	    if(DebugMgr.isUse()) {
     		startTime = getCurrentSystemTime();
     		accumTick = 0;
+    		preFrameTerm = 0;
+    		avgOneFrameTime = 0;
     		show = true;
 	    }
 	}
@@ -85,15 +87,22 @@
 		
 		long currTime = getCurrentSystemTime();
 		
+		// The first check after start has no previous frame; it only sets the baseline that
+		// later terms and the average are measured from.
+		if(accumTick == 0) {
+			startTime = currTime;
+			preTime = currTime;
+			preFrameTerm = 0;
+			avgOneFrameTime = 0;
+			accumTick++;
+			return;
+		}
+		
 		// 평균 한프레임 시간
 		long accumPassedTime = currTime - startTime; 
-        if(accumTick > 0) {
-            // Average over the checks counted since start, e.g. 500 ms after 10 checks gives 50
-            // ms. The first check has no count yet, so it reads 0.
-            avgOneFrameTime = accumPassedTime/accumTick;
-        } else {
-            avgOneFrameTime = 0;
-        }
+        // Average over the frame terms since the first check, e.g. checks at 100, 150 and 200
+        // ms give (200-100)/2 = 50 ms.
+        avgOneFrameTime = accumPassedTime/accumTick;
         
         // 이전프레임과의 시간차
         preFrameTerm = currTime - preTime;
